A poll post today can only be displayed; the model cannot register a vote. Code that lets someone vote has to change option counts and checked flags by hand, and several things are easy to get wrong. The previous choice has to be unchecked and lose its vote. A boxed count or checked value that is null has to be handled. Votes on an expired post have to be refused. The post should support casting, moving and withdrawing the user's single vote, give vote totals and per-option percentages, and merge the options a server returns after voting.

Each poll option carries an id, a title, a vote count and a checked flag, and the post holds a list of these options next to the poll id and question. Apart from plain getters and setters nothing acts on them. The file header itself says that only increaseALike and decreaseALike change state. For polls that means every screen that lets a user vote has to repeat the same bookkeeping. It must find the option by id, find whichever option was checked before, decrement that one, increment the new one and flip both flags. Any screen that gets this slightly wrong drifts out of step with the others.

The bookkeeping is also fragile because of the types involved. The checked flag is a boxed Boolean and the count is read through a boxed Integer getter. A caller writing option.getCount() + 1 or if (option.getChecked()) unboxes. A JSON null in either key then becomes a NullPointerException at the call site. The options list can also be null if setPollOptions is handed null or the key arrives as an explicit null. The existing comment only promises an empty list when the key is absent. So the safe behaviour has to live in one place, next to the data it protects.

I am adding the voting behaviour to the model, because it is the model's own data and its own invariant. A poll has at most one checked option, and the counts add up to the votes cast. Inside the inner option class I add isVotedFor and getVoteCount. They read checked and count while treating null as false and 0, so nothing unboxes a null. I also add getVotePercentage(totalVotes). It returns the option's share as a whole number from 0 to 100, rounded with Math.round, and 0 when the total is 0 or less. That keeps a fresh poll with no votes from dividing by zero. Two private methods, addVote and removeVote, do the actual mutation. addVote sets the count to the safe count plus one and checks the option. removeVote lowers the count by one without going below zero and unchecks it, mirroring how decreaseALike floors totalLikes. They are private to the inner class, but the enclosing class can still call them. That keeps the mutation rules in one spot without exposing a second way to break the invariant.

On the post itself I add read helpers. getTotalPollVotes sums getVoteCount over the options and skips null entries and a null list. findPollOption(optionId) returns the option whose id matches, or null; it checks getId for null before comparing, because the id is an Integer too. getCheckedPollOption returns the first checked option, and hasVotedInPoll says whether one exists. These are what an adapter needs to draw a result bar and to decide whether to show the options as pickable.

The mutating entry points are votePollOption(optionId) and withdrawPollVote. votePollOption first asks isNotExpired. It then looks the option up and refuses if the option is missing or already checked. Otherwise it clears every checked option and adds the vote to the target. It returns true only when something changed, so a caller can skip a network request or a redraw when nothing happened. withdrawPollVote also respects expiry and then clears the checked options. Both delegate to a private clearPollVotes. That helper walks the whole list rather than stopping at the first checked entry. If the server ever sends two checked options, a vote or withdrawal leaves the poll consistent instead of keeping a stray checked option.

A worked example makes the rules concrete. Take option 1 with count 3, unchecked, and option 2 with count 5, checked. getTotalPollVotes gives 8, and the percentages with that total are 38 and 63. votePollOption(1) clears option 2 to count 4 and unchecked, then lifts option 1 to count 4 and checked. It returns true, the total stays 8, and both percentages become 50. A second votePollOption(1) returns false and changes nothing. withdrawPollVote then leaves option 1 at count 3 and unchecked, returns true, and the total becomes 7. Today there is no method to call at all. A caller copying the obvious hand-written version, getCount() + 1, crashes if the count came through as null. With the new lines a null count simply counts as zero and becomes 1 after a vote.

I considered making a vote on the already-checked option toggle it off. I decided against it. A tap landing twice on the same option should not silently undo the vote, and an explicit withdraw is clearer to read at the call site. Multiple-choice polls also came up. Nothing in the model distinguishes a multiple-choice poll, and the checked flag reads like a single selection. So I treat the poll as single-choice and document that in the method comment.

Expiry gating reuses isNotExpired unchanged. That method returns true for the empty default and for anything it cannot parse, so posts without a validity still accept votes as they would today. Once validity lies in the past, voting and withdrawing are refused. An unparseable validity still prints a stack trace on each call. That is the existing behaviour of isNotExpired, and changing how it logs is not part of this task. I only extend its comment to say that the two voting methods depend on it.

The server's answer after a vote also has to land in the post. A poll response elsewhere in the program holds its own list of NewsfeedData.PollOptions, so I add applyPollResult taking that list. It matches returned options to local ones by id and copies their count and checked values. Returned options with no local match are appended, and returned options without an id are skipped because they cannot be matched. When the local list is null or empty, the post takes a copy of the returned list as it stands. A null argument changes nothing. The merge deliberately ignores expiry, since the server is authoritative about counts even after the poll closes. Copying values into the existing option objects rather than replacing the list keeps references held by a list adapter valid.

Copied counts may be null, since setCount accepts whatever the server sent. That is fine because every new reader goes through getVoteCount. The existing getCount and getChecked accessors are untouched and still return exactly what they return today, nulls included. The same goes for setPollOptions, getPollOptions, the public media lists and every Gson key. Serialized form and the JSON mapping do not change, because the new state lives only in methods and no field is added.

Two comments become false or incomplete and need mending. The file header says only the like methods change state, so it now names the poll methods as well. The note on the options field gains a sentence saying the poll helpers treat a null list as having no options. The isNotExpired comment gains the sentence about gating votes.

Kotlin callers matter here too. The new inner-class method is named isVotedFor rather than isChecked. Kotlin would otherwise expose both a checked and an isChecked property on the same option, which is needlessly confusing next to the existing getChecked.

Tests should pin down several cases. Moving a vote keeps the total constant. Voting the checked option again returns false. Withdrawing with nothing checked returns false. A count of 0 on a checked option stays 0 after withdrawal. Null counts and checked flags read as 0 and false. Two checked options both clear on a new vote. getVotePercentage returns 0 for a total of 0 and 33 for one vote out of three. A validity one hour in the past makes votePollOption return false and leaves counts alone, while the empty default allows voting. For applyPollResult, tests should check that matched options take the server values in place, unknown ids append, id-less entries skip, and an empty local list adopts the result.

@@ -2,10 +2,10 @@
  * Models one newsfeed post as parsed by Gson: each annotated field takes the JSON key named in its
  * @SerializedName and keeps its initializer when that key is absent. A post carries its giver and
  * receiver, text, counts, pin and reaction state, an optional poll with its options, and several
- * groups of media links. Apart from plain accessors, only increaseALike and decreaseALike change
- * state, adjusting totalLikes in place, and isNotExpired works out expiry from the validity
- * string. The three Object fields and mediaPosition have no @SerializedName and change in this
- * class only through their setters.
+ * groups of media links. Apart from plain accessors, increaseALike and decreaseALike adjust
+ * totalLikes in place, the poll methods cast, move, withdraw or merge votes across the poll
+ * options, and isNotExpired works out expiry from the validity string. The three Object fields
+ * and mediaPosition have no @SerializedName and change in this class only through their setters.
  */
 package com.welneLia.entity.rewards;
 
@@ -73,6 +73,43 @@
 
         public void setChecked(Boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Reads checked without unboxing a null, so a JSON null counts as not voted for.
+         */
+        public boolean isVotedFor() {
+            return checked != null && checked;
+        }
+
+        /**
+         * Reads count without unboxing a null, so a JSON null counts as no votes.
+         */
+        public int getVoteCount() {
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Share of totalVotes held by this option as a whole percentage from 0 to 100, rounded to
+         * the nearest integer; 0 when totalVotes is 0 or less.
+         */
+        public int getVotePercentage(int totalVotes) {
+            if (totalVotes <= 0) {
+                return 0;
+            }
+            int percentage = Math.round(getVoteCount() * 100f / totalVotes);
+            return Math.max(0, Math.min(100, percentage));
+        }
+
+        private void addVote() {
+            count = getVoteCount() + 1;
+            checked = true;
+        }
+
+        private void removeVote() {
+            int current = getVoteCount();
+            count = current > 0 ? current - 1 : 0;
+            checked = false;
         }
 
     }
@@ -132,7 +169,8 @@
     @SerializedName("question")
     private String pollQuestion = "";
     /**
-     * Stays an empty list rather than null when the JSON has no options key.
+     * Stays an empty list rather than null when the JSON has no options key. The poll helpers
+     * treat a null list, or null entries in it, as having no options.
      */
     @SerializedName("options")
     private ArrayList<PollOptions> pollOptions = new ArrayList<>();
@@ -361,6 +399,53 @@
         this.pollOptions = pollOptions;
     }
 
+    /**
+     * Sum of the counts of all poll options, reading a null count as 0.
+     */
+    public int getTotalPollVotes() {
+        int total = 0;
+        if (pollOptions != null) {
+            for (PollOptions option : pollOptions) {
+                if (option != null) {
+                    total += option.getVoteCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the poll option whose id equals optionId, or null when there is none.
+     */
+    public PollOptions findPollOption(int optionId) {
+        if (pollOptions != null) {
+            for (PollOptions option : pollOptions) {
+                if (option != null && option.getId() != null && option.getId() == optionId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked poll option, or null when the user has not voted.
+     */
+    public PollOptions getCheckedPollOption() {
+        if (pollOptions != null) {
+            for (PollOptions option : pollOptions) {
+                if (option != null && option.isVotedFor()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVotedInPoll() {
+        return getCheckedPollOption() != null;
+    }
+
     public String getBuzzImage() {
         return buzzImage;
     }
@@ -385,6 +470,34 @@
         this.pollQuestion = pollQuestion;
     }
 
+    /**
+     * Merges poll options returned by the server. Options are matched by id and take the returned
+     * count and checked values in place; returned options with no local match are appended and
+     * those without an id are skipped. A null or empty local list takes a copy of the returned
+     * list as it stands. A null argument changes nothing. Expiry is not checked here.
+     */
+    public void applyPollResult(ArrayList<PollOptions> results) {
+        if (results == null) {
+            return;
+        }
+        if (pollOptions == null || pollOptions.isEmpty()) {
+            pollOptions = new ArrayList<>(results);
+            return;
+        }
+        for (PollOptions result : results) {
+            if (result == null || result.getId() == null) {
+                continue;
+            }
+            PollOptions local = findPollOption(result.getId());
+            if (local == null) {
+                pollOptions.add(result);
+            } else {
+                local.setCount(result.getCount());
+                local.setChecked(result.getChecked());
+            }
+        }
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -422,6 +535,49 @@
      */
     public void decreaseALike(){
         totalLikes = totalLikes > 0 ? totalLikes - 1 : 0;
+    }
+
+    /**
+     * Casts the single poll vote on the option with optionId. A vote already on another option
+     * moves: every checked option loses one count and is unchecked, and the chosen one gains one
+     * and is checked. Returns false without changing anything when the post is expired, the
+     * option is not found, or it is already checked.
+     */
+    public boolean votePollOption(int optionId) {
+        if (!isNotExpired()) {
+            return false;
+        }
+        PollOptions target = findPollOption(optionId);
+        if (target == null || target.isVotedFor()) {
+            return false;
+        }
+        clearPollVotes();
+        target.addVote();
+        return true;
+    }
+
+    /**
+     * Takes back every checked vote, lowering each count by one but not below zero. Returns false
+     * when the post is expired or nothing was checked.
+     */
+    public boolean withdrawPollVote() {
+        if (!isNotExpired()) {
+            return false;
+        }
+        return clearPollVotes();
+    }
+
+    private boolean clearPollVotes() {
+        boolean cleared = false;
+        if (pollOptions != null) {
+            for (PollOptions option : pollOptions) {
+                if (option != null && option.isVotedFor()) {
+                    option.removeVote();
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     public boolean isDeletable() {
@@ -549,6 +705,7 @@
      * reached or passed. Parsing uses the JVM default time zone, and DateFormat.parse can stop
      * before the end of the string, so text after the seconds may be ignored. A null validity, or
      * one that does not parse (including the empty default), counts as not expired.
+     * votePollOption and withdrawPollVote refuse to change votes once this returns false.
      */
     public boolean isNotExpired(){
 
